The timeline styles list every plant under its care-day header, and there is no way to put a day out of sight. With many plants, reaching an older day means scrolling past everything newer.

Let users tap a day header to fold that day and tap again to reopen it; a long press should do the same for every listed day. A folded header should show how many plants it hides and carry the overdue tag if any of them needs water. Folds should survive new data and filter changes. The reported number of matching plants must not change when days are folded, and flat styles stay as they are.

In the timeline styles, applyFilter sorts the filtered plants by lastCareAt, newest first, groups them by formatted day, and writes out a header followed by every plant of that day. The result goes straight into rows, and the grouping itself is thrown away. A header row carries nothing but its label, and binding it only sets the text of section. So nothing in the adapter can express "this day exists but its plants are hidden", and a header has no reaction to touch.

The need follows from that shape. A user with one busy day at the top has to scroll through all of it to reach the day below. The headers already mark the natural units of the list, so they are the right handle for shortening it.

The first decision is what to remember. I keep a set of folded day keys, not positions or header objects. Positions shift with every filter change, and header objects are rebuilt each time. The day key is the string the grouping already produces, such as "2024-05-02", or "—" for plants with lastCareAt of 0 or less. It means the same thing across rebuilds, which is how a fold survives submit, setPlans and filter.

The second decision is to keep the grouped days as state of their own, between the filtered list and the rows. I could rerun applyFilter on every tap, but that filters and sorts again for something that changes neither, and it ends in notifyDataSetChanged, so every row rebinds and the list just jumps. With the sections kept, a tap only flattens them again and can say exactly which rows came or went.

For a single tap the notifications are simple. The header keeps its position in both directions, since everything before it is untouched. I report that header as changed, then the range starting one position later as removed or inserted, with the day's plant count as its length. The rows list is replaced before any of this is reported, as RecyclerView expects its adapter to already hold the new contents.

A long press can alter many separate ranges at once, so there I accept the full refresh applyFilter already uses. The pressed header decides the direction: if its day is open, every listed day folds, and if it is folded, they all open. Only days currently listed are affected, so a day that a filter has removed from the list keeps the state the user gave it. The long-click listener returns true, so the press is not followed by an ordinary click that would flip the one day back.

visibleCount is the easiest thing to break. Today it counts the plant rows in rows, which equals the number of plants that pass the filters because every one of them has a row. Once folding drops rows, that count would shrink. DiscoverFragment reads visibleCount into a value called visible, probably to show a result count or an empty state, and folding everything would then look like finding nothing. So I record the size of the filtered list when the filters run and return that. Its value matches today's for any input, folded or not.

Take five matching plants, three last cared for on 2024-05-02 and two on 2024-04-30. The present lines produce seven rows: a header, three plants, a header, two plants. visibleCount gives 5 and getItemCount gives 7. With the new lines and nothing folded, the numbers and the header texts are the same.

Now the user taps the first header. The rows become four: the folded header, the second header and its two plants. getItemCount gives 4, visibleCount still gives 5, and the adapter reports position 0 as changed and three rows removed from position 1. The first header reads "2024-05-02 · 3". If one of those three plants is due for water today, the overdue tag follows after another " · ".

That tag matters because hiding a day must not hide the fact that something in it needs water. The decision goes through isOverdue with the stored plans, so a folded header should agree with the overdue total that DiscoverFragment gets from the same companion object. The text reuses a string resource the adapter already reads, and the count is a bare number, so no new resource is needed. Because setPlans runs applyFilter, plans arriving late still reach headers that are already folded.

Open headers keep their plain day label. I considered an arrow on every header to hint that it can be tapped, but that changes the look of a list nobody has folded yet, and a proper icon belongs in the header layout. The price is that the gesture is less obvious at first, and an icon can be added later without touching the fold logic.

A few cases deserve care. A search that matches a plant in a folded day shows that day's header with the number of matches, so the hit is not lost, only one tap away. If a folded day has no plants left, its key stays in the set and does nothing. I do not prune it in submit, because an empty list passed during loading would then wipe every fold. A tap on a header whose day has left the list finds no section and returns. Fold state lives only as long as the adapter, so a newly built adapter starts with every day open.

Flat styles take the other branch: no sections, one row per plant, the same rows as now. Since they never produce a header, no listener for folding is ever attached. Some comments have to move with the behaviour, namely the ones saying that visibleCount skips headers only and that any change rebinds every row. The remark on getItemCount also needs to say that hidden plants take no position.

Tests should pin the contract rather than the animation. With a timeline style and the five plants above, folding the first day should take getItemCount from 7 to 4 while visibleCount stays 5, and a second tap should restore 7. The fold should hold after submit with the same plants and after filtering the day out and back in. A long press on an open header should leave one row per day, and the overdue tag should appear on a folded header only when a plant in it is due. A flat style should give as many rows as matches throughout.

@@ -3,7 +3,9 @@
  * an optional care-schedule rule. submit, setPlans and filter each store their input and then
  * rebuild the rows from all stored state, so they can be called in any order and each call
  * refreshes the whole list. Timeline styles group plants under day headers, and other styles show
- * a flat list. Binding picks the subtitle by style, loads the cover image with Coil, and wires a
+ * a flat list. Tapping a day header folds or opens that day, and a long press does so for every
+ * listed day. Folds are remembered by day, so they outlive new data and filter changes.
+ * Binding picks the subtitle by style, loads the cover image with Coil, and wires a
  * checkbox to onCheck only for checklist styles.
  */
 package com.example.androidemptyproject.ui.discover
@@ -26,7 +28,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** 植物浏览列表（按 [DiscoverBrowseStyles] 切换副标题、时间线分组与勾选框）。 */
+/** 植物浏览列表（按 [DiscoverBrowseStyles] 切换副标题、可折叠的时间线分组与勾选框）。 */
 class DiscoverPlantAdapter(
     private val style: String,
     private val itemLayout: Int,
@@ -39,16 +41,37 @@
      * index rows and not plants.
      */
     private sealed class Row {
-        data class Header(val label: String) : Row()
+        /**
+         * Keeps the whole section, so a folded header can still describe the plants it hides.
+         */
+        data class Header(val section: DaySection, val folded: Boolean) : Row()
         data class PlantRow(val plant: PlantEntity) : Row()
     }
 
     /**
-     * Holds the unfiltered list from submit, and rows is always rebuilt from it, so changing a
-     * filter never loses plants.
+     * One day of the timeline with all of its matching plants, whether they are shown or folded.
+     */
+    private class DaySection(val day: String, val plants: List<PlantEntity>)
+
+    /**
+     * Holds the unfiltered list from submit. Sections and rows are both derived from it, so
+     * changing a filter or folding a day never loses plants.
      */
     private var all: List<PlantEntity> = emptyList()
     private var rows: List<Row> = emptyList()
+    /**
+     * The filtered plants grouped by day, newest day first. It stays empty for flat styles.
+     */
+    private var sections: List<DaySection> = emptyList()
+    /**
+     * Day keys the user has folded. A key stays here while its day is filtered out or has no
+     * plants, so the day comes back folded when it is listed again.
+     */
+    private val foldedDays = mutableSetOf<String>()
+    /**
+     * Number of plants that passed the filters, including those inside folded days.
+     */
+    private var matchCount = 0
     private var query = ""
     private var tag: String? = null
     private var status: String? = null
@@ -56,7 +79,8 @@
     private var scheduleFilter: String? = null
     /**
      * Plans keyed by plant id. While this map is empty, the water and fert_paused filters show
-     * nothing, and the subtitles that use a plan fall back or leave out the overdue tag.
+     * nothing, and the subtitles that use a plan fall back or leave out the overdue tag. Folded
+     * day headers leave the tag out as well.
      */
     private var planById: Map<Long, CareSchedule.Plan> = emptyMap()
     /**
@@ -66,6 +90,9 @@
     private val dateFmt = SimpleDateFormat("M/d", Locale.CHINA)
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /**
+     * Replaces the plants but keeps the folded days, so a refresh does not reopen them.
+     */
     fun submit(plants: List<PlantEntity>) {
         all = plants
         applyFilter()
@@ -92,10 +119,11 @@
     }
 
     /**
-     * Counts only plants and skips headers, so 2 headers over 5 plants gives 5, while getItemCount
-     * gives 7.
-     */
-    fun visibleCount(): Int = rows.count { it is Row.PlantRow }
+     * Counts the plants that match the filters and skips headers, so 2 headers over 5 plants gives
+     * 5, while getItemCount gives 7. Plants inside a folded day are still counted, so folding a
+     * day never looks like losing results.
+     */
+    fun visibleCount(): Int = matchCount
 
     private fun applyFilter() {
         val q = query
@@ -124,32 +152,92 @@
             "want" -> filtered.filter { it.wantToGrow }
             else -> filtered
         }
-        // Sorting newest care first makes the linked map keep its days in descending order. Plants
-        // with lastCareAt of 0 or less sort last and share the "—" header.
-        rows = if (DiscoverBrowseStyles.useTimeline(style)) {
-            val sorted = filtered.sortedByDescending { it.lastCareAt }
-            val grouped = linkedMapOf<String, MutableList<PlantEntity>>()
-            sorted.forEach { p ->
-                val key = if (p.lastCareAt > 0L) {
-                    dayFmt.format(Date(p.lastCareAt))
-                } else {
-                    "—"
+        // The count is taken before folding, so it does not depend on which days are open.
+        matchCount = filtered.size
+        if (DiscoverBrowseStyles.useTimeline(style)) {
+            sections = groupByDay(filtered)
+            rows = timelineRows()
+        } else {
+            // Flat styles get no headers, so every position is a plant and nothing can be folded.
+            sections = emptyList()
+            rows = filtered.map { Row.PlantRow(it) }
+        }
+        // New input can touch any row, so every row is rebound here. Folding a single day goes
+        // through toggleDay, which reports only the rows it affects.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorting newest care first makes the linked map keep its days in descending order. Plants
+     * with lastCareAt of 0 or less sort last and share the "—" section.
+     */
+    private fun groupByDay(plants: List<PlantEntity>): List<DaySection> {
+        val grouped = linkedMapOf<String, MutableList<PlantEntity>>()
+        plants.sortedByDescending { it.lastCareAt }.forEach { p ->
+            val key = if (p.lastCareAt > 0L) {
+                dayFmt.format(Date(p.lastCareAt))
+            } else {
+                "—"
+            }
+            // A later plant from the same day joins the existing group, so plants within a day
+            // keep the sorted order.
+            grouped.getOrPut(key) { mutableListOf() }.add(p)
+        }
+        return grouped.map { (day, members) -> DaySection(day, members) }
+    }
+
+    /**
+     * Flattens the sections into rows. Every section gives a header, and only open sections give
+     * plant rows after it.
+     */
+    private fun timelineRows(): List<Row> =
+        buildList<Row> {
+            sections.forEach { section ->
+                val folded = section.day in foldedDays
+                add(Row.Header(section, folded))
+                if (!folded) {
+                    section.plants.forEach { add(Row.PlantRow(it)) }
                 }
-                // A later plant from the same day joins the existing group, so plants within a day
-                // keep the sorted order.
-                grouped.getOrPut(key) { mutableListOf() }.add(p)
-            }
-            buildList {
-                grouped.forEach { (day, plants) ->
-                    add(Row.Header(day))
-                    plants.forEach { add(Row.PlantRow(it)) }
-                }
-            }
+            }
+        }
+
+    /**
+     * Folds an open day or opens a folded one. The filters are not run again, because folding
+     * changes neither the matching plants nor their order.
+     */
+    private fun toggleDay(day: String) {
+        val section = sections.find { it.day == day } ?: return
+        val folding = day !in foldedDays
+        if (folding) {
+            foldedDays.add(day)
         } else {
-            // Flat styles get no headers, so every position is a plant.
-            filtered.map { Row.PlantRow(it) }
-        }
-        // Any change rebinds every row, since rows is replaced as a whole.
+            foldedDays.remove(day)
+        }
+        rows = timelineRows()
+        // The rows before the header are untouched, so its position is the same before and after.
+        val headerAt = rows.indexOfFirst { it is Row.Header && it.section === section }
+        notifyItemChanged(headerAt)
+        if (folding) {
+            notifyItemRangeRemoved(headerAt + 1, section.plants.size)
+        } else {
+            notifyItemRangeInserted(headerAt + 1, section.plants.size)
+        }
+    }
+
+    /**
+     * Brings every listed day to the state the given day is about to take, so a long press on an
+     * open day folds them all. Days hidden by a filter keep their own state.
+     */
+    private fun toggleAllDays(day: String) {
+        val listed = sections.map { it.day }
+        if (day !in listed) return
+        if (day in foldedDays) {
+            foldedDays.removeAll(listed)
+        } else {
+            foldedDays.addAll(listed)
+        }
+        rows = timelineRows()
+        // Many separate ranges can change at once, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
@@ -182,8 +270,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderVH).section.text = row.label
+            is Row.Header -> bindHeader(holder as HeaderVH, row)
             is Row.PlantRow -> bindPlant(holder.itemView, row.plant)
+        }
+    }
+
+    /**
+     * The listeners keep the day and not the position, since positions shift whenever a day above
+     * is folded or opened.
+     */
+    private fun bindHeader(holder: HeaderVH, header: Row.Header) {
+        val day = header.section.day
+        holder.section.text = headerText(holder.itemView.context, header)
+        holder.itemView.setOnClickListener { toggleDay(day) }
+        holder.itemView.setOnLongClickListener {
+            toggleAllDays(day)
+            // Consumes the press, so it is not followed by a click that toggles this day again.
+            true
         }
     }
 
@@ -282,6 +385,25 @@
                 else ctx.getString(R.string.plants_never_cared)
         }
 
+    /**
+     * An open day shows only its date. A folded day adds the number of hidden plants, as in
+     * "2024-05-02 · 3", and the overdue tag when at least one of them is overdue, so folding does
+     * not hide that a plant needs water.
+     */
+    private fun headerText(ctx: Context, header: Row.Header): String =
+        buildString {
+            val plants = header.section.plants
+            append(header.section.day)
+            if (header.folded) {
+                append(" · ")
+                append(plants.size)
+                if (plants.any { isOverdue(it, planById[it.id]) }) {
+                    append(" · ")
+                    append(ctx.getString(R.string.plants_overdue_tag))
+                }
+            }
+        }
+
     /** 通过反射读取 location 字段；为空或读取失败时回退到 note。 */
     private fun locationOrNote(p: PlantEntity): String =
         runCatching {
@@ -291,7 +413,8 @@
         }.getOrDefault("").ifBlank { p.note ?: "" }
 
     /**
-     * Headers are counted too, since they take positions of their own.
+     * Headers are counted too, since they take positions of their own. Plants inside a folded day
+     * have no position and are left out.
      */
     override fun getItemCount(): Int = rows.size
 
